The alpha fade in CameraAnimation always runs in a straight line over the whole animation, in step with the motion. An effect that should stay opaque for the first half and then fade, or fade out gently while the motion keeps its own pace, cannot be set up; a subclass has to work out alpha by itself. Let callers choose which part of the animation the fade occupies, and optionally give it its own easing curve. A part that is out of order or outside the animation should be refused. Animations that set neither must look exactly as they do today.

The fade is one line of arithmetic in applyTransformation: when both fromAlpha and toAlpha are non-negative, alpha becomes fromAlpha plus the difference multiplied by time. That time is the same value the method receives for the frame, so the fade begins when the animation begins, ends when it ends, and progresses at exactly the pace of everything else driven by that value. setAlphaRange accepts two alpha values and nothing about when they apply.

That is a real gap for a base class whose purpose is to feed transforms such as a page or card turning in space. There it is common to want the surface solid while it is still facing the viewer and fading only towards the end. Today two ways to get that are to leave the range negative and compute alpha in the subclass, or to overwrite the alpha field after the super call. Both throw away the interpolation this class already offers.

Two independent controls cover the need. The first is a start and an end within the animation, between which alpha moves from one value to the other, with the end values held outside it. The second is an optional Interpolator that shapes the movement between those two points. The platform already has that type next to Animation, so callers can hand over a stock curve and I do not have to invent a description of one. Both serve the single question of how the fade is paced, and either can be used without the other.

I considered widening setAlphaRange with more parameters instead. FlipAnimation overrides that method and swaps the two alpha values depending on its reverse flag, so a wider overload on the base would go around the swap unless it delegated carefully. Separate setters leave that override alone: it still decides which alpha comes first, and the timing only says when the change happens. FlipAnimation also calls super.applyTransformation before applyCameraTransform, so it should pick up the new pacing without any work of its own.

The file keeps its settings as public fields with plain defaults, and I follow that. alphaStart defaults to 0, alphaEnd to 1 and alphaInterpolator to null. The setters return CameraAnimation so they chain in the same way as setAlphaRange. The conversion from frame time to fade time goes into a private method, which keeps applyTransformation readable and avoids offering subclasses another hook they might override by accident.

The default path needs care. The frame time has normally been through the animation's own interpolator, and an overshooting one can deliver values below 0 or above 1. The present formula simply extrapolates: a range of 0 to 0.5 at time 1.1 gives 0.55. If I clamped unconditionally, that would become 0.5 and existing animations would change. So when the part is 0 to 1 and there is no curve, the new method hands the time back untouched, and the arithmetic is the same as now.

Once a caller has chosen a narrower part or a curve, clamping is the right behaviour. A narrower part is meant to hold its end values on either side, and an Interpolator expects input between 0 and 1. What the curve returns is not clamped, because overshoot is a legitimate property of some curves and today's alpha is not bounded either. Somebody who picks an overshooting curve for a fade may therefore get an alpha outside the usual range, and I accept that as their choice.

Take a range of 0 to 1 with the fade placed from 0.5 to 1. At time 0.25 the present line yields alpha 0.25, whereas the new one yields 0, because the fade has not begun. At time 0.75 the present line yields 0.75; the new one is halfway through its part and yields 0.5. If the caller also supplies a plain DecelerateInterpolator, that halfway point maps to 0.75 and alpha is 0.75. At time 1 both reach 1.

A start equal to the end is a sensible request for an instant switch, so it is allowed and must not divide by zero. Testing the end before the start settles this: once the time is at or past the end the fade is complete, and the division is reached only when the time lies strictly between the two, which implies they differ. The order also matters for a switch placed at exactly 1, since testing the start first would leave the final frame at fromAlpha.

The setter rejects a start below 0, an end above 1, and a start later than the end with an IllegalArgumentException. Writing the check as a negated conjunction makes NaN fail too. Silently reordering or trimming the values would hide a mistake that is hard to spot by eye in a short animation. The fields stay public, so code can still store a reversed pair directly; the comparison order turns that into a step at alphaEnd instead of a bad number, which is harmless enough.

One limit belongs in the comments: the start and end are measured in the time passed to applyTransformation, which is usually already eased. With a non-linear animation curve, 0.5 therefore means half of the motion and not half of the duration. I think that is the more useful reading, because callers want the fade tied to where the object is. The comment carrying the 0.25 example also has to say that it assumes the default timing, since it would otherwise be false once a later start is set.

Tests should pin the defaults first, including a time of 1.1, to prove existing fades are unchanged. After that come times before, inside and after a narrower part, a zero-length part at 0 and at 1, a curve with and without a narrower part, and the rejected arguments including NaN. A final case should keep a negative fromAlpha with timing set and check that alpha keeps its stored value, because the guard around the calculation still decides whether any fade happens at all.

@@ -2,7 +2,8 @@
  * Holds public transform values and turns them into a view Transformation. Subclasses set the
  * fields each frame, then call this class's applyTransformation to interpolate alpha, then call
  * applyCameraTransform to write the matrix and alpha into the Transformation. initialize must run
- * first because it records the view size that the scale step uses.
+ * first because it records the view size that the scale step uses. The alpha fade follows the time
+ * of the animation unless setAlphaTiming or setAlphaInterpolator gives it a pace of its own.
  */
 package jp.co.sydatra.base.ebook.handlers.animation;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 /**
@@ -64,6 +66,20 @@
 
     public float toAlpha = -1f;
 
+    /**
+     * The part of the animation over which alpha runs from fromAlpha to toAlpha, measured in the
+     * time given to applyTransformation. A narrower part than 0 to 1 holds the end values outside
+     * it.
+     */
+    public float alphaStart = 0f;
+
+    public float alphaEnd = 1f;
+
+    /**
+     * Shapes the fade between alphaStart and alphaEnd. Null keeps it linear.
+     */
+    public Interpolator alphaInterpolator = null;
+
 
     /**
      * 変形アニメーションを生成します。
@@ -78,14 +94,43 @@
         return this;
     }
 
+    /**
+     * Limits the fade to a part of the animation. Both values are in the time given to
+     * applyTransformation, so they follow the motion and not the clock if the animation is eased.
+     *
+     * @param start when alpha leaves fromAlpha, 0 or more.
+     * @param end   when alpha reaches toAlpha, 1 or less. If it equals start, alpha switches in
+     *              one step.
+     * @throws IllegalArgumentException unless 0 <= start <= end <= 1.
+     */
+    public CameraAnimation setAlphaTiming(float start, float end) {
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alpha timing must satisfy 0 <= start <= end <= 1: " + start + ", " + end);
+        }
+        this.alphaStart = start;
+        this.alphaEnd = end;
+        return this;
+    }
+
+    /**
+     * Gives the fade its own easing curve. Null makes it linear again.
+     */
+    public CameraAnimation setAlphaInterpolator(Interpolator interpolator) {
+        this.alphaInterpolator = interpolator;
+        return this;
+    }
+
     @Override
     public void applyTransformation(float time, Transformation trans) {
         super.applyTransformation(time, trans);
 
-        // Example: a range of 0 to 1 at time 0.25 gives alpha 0.25. The value is only stored here
-        // and reaches trans later, in applyCameraTransform.
+        // Example: a range of 0 to 1 at time 0.25 gives alpha 0.25 with the default timing, and
+        // alpha 0 if the fade starts at 0.5. The value is only stored here and reaches trans
+        // later, in applyCameraTransform.
         if (this.fromAlpha >= 0 && this.toAlpha >= 0) {
-            this.alpha = (this.fromAlpha + ((this.toAlpha - this.fromAlpha) * time));
+            final float alphaTime = computeAlphaTime(time);
+            this.alpha = (this.fromAlpha + ((this.toAlpha - this.fromAlpha) * alphaTime));
         }
     }
 
@@ -160,4 +205,30 @@
         // 最後に透明度を設定。
         trans.setAlpha(this.alpha);
     }
+
+    /**
+     * Converts the time of the animation into the progress of the fade.
+     */
+    private float computeAlphaTime(float time) {
+        final float start = this.alphaStart;
+        final float end = this.alphaEnd;
+        final Interpolator interpolator = this.alphaInterpolator;
+
+        // The default fade is not clamped, so it follows an animation that overshoots 0 to 1.
+        if (start == 0f && end == 1f && interpolator == null) {
+            return time;
+        }
+
+        final float progress;
+        // The end is tested first so that a fade with start equal to end is complete at that time
+        // and never divides by zero.
+        if (time >= end) {
+            progress = 1f;
+        } else if (time <= start) {
+            progress = 0f;
+        } else {
+            progress = (time - start) / (end - start);
+        }
+        return (interpolator == null) ? progress : interpolator.getInterpolation(progress);
+    }
 }
